The permission flags are loaded from the stored config in two places that must be kept identical by hand: application startup and the reset after a user switch. Both list the same nine keys and defaults. The config file name is also retyped in every save and reset method. Startup additionally reads the server address from storage a second time just to log it.

I want a single place that loads the permissions and a single place that names the config file. Adding or renaming a permission must not risk startup and the reset drifting apart. Stored keys and all behaviour stay exactly as they are.

Startup loads the permission flags with nine assignments. Each one reads a PER_* key with a default of false. resetPermission contains the same nine assignments, with the same keys and the same defaults, in the same order. The only difference is that startup reuses the SharePreferenceUtil it already opened, while resetPermission opens its own. Nothing ties the two copies together. If someone adds a tenth flag to savePermission and resetPermission but forgets onCreate, the flag is saved but never loaded at startup, and the compiler gives no warning.

The file name "appconfig" has the same problem. onCreate, resetPresentID, savePeople, savePermission and resetPermission each spell out `new SharePreferenceUtil(this, "appconfig")` over two lines. A typo in any one of them would silently split the data into a second file. That fault would only show up as values that fail to survive a restart.

There is also a smaller redundancy in onCreate. After assigning serverIP and serverPort from PRE_IP and PRE_PORT, the log line reads both keys again with the same defaults, instead of using the two fields it has just filled. The values are always identical, so the second read does nothing.

I plan to name the file once, as a private constant. A private method will return a SharePreferenceUtil for it, and all five places will go through that method. The preference file name on disk does not change, so saved data stays readable. The stored keys stay exactly as they are, since saved preferences from older runs depend on them.

For the permissions, I want one loader, and resetPermission already is one. It is public, takes no arguments, reloads every flag from storage, and its comment already describes that behaviour. So onCreate can simply call resetPermission() at the point where its own nine assignments stand today. I considered a new private method taking a SharePreferenceUtil argument, used by both startup and reset, so startup could reuse its open instance. That adds a second entry point for the same job just to avoid creating one more lightweight preference wrapper during startup. Calling the existing public method keeps one obvious loader, and it is the method anyone adding a flag will already be editing next to savePermission.

Order matters a little in onCreate, so I am checking it. The permission block is the last thing the method does, after the server address, udid and the four P_* strings. Putting the call in the same spot keeps the order of effects unchanged. resetPermission touches only the nine permission fields, so nothing read earlier in onCreate is affected. The exception handler is still installed first, as before.

While resetPermission becomes the only loader, I will also write each of its assignments on one line, so it reads key for key against savePermission, which already uses mostly single-line writes. That makes a missing or mismatched key easy to spot when the two methods are compared. The keys, defaults and assignment targets stay the same. I will leave savePermission's text alone apart from how it obtains the preferences.

For the log line, I will use serverIP and serverPort directly. Suppose PRE_IP holds "10.0.0.5" and PRE_PORT holds "8080". Today the fields become "10.0.0.5" and "8080", and the log reads "服务器地址:10.0.0.5:8080" from two extra lookups. After the change the fields are the same and the log text is the same, built from the fields. With nothing stored, both versions give "192.168.0.1" and "80", and the log reads "服务器地址:192.168.0.1:80". The message text is unchanged in every case.

Now take a device whose stored PER_ORDER is true and whose PER_SIGNATURE was never written. Today onCreate sets permission_order to true and permission_signature to false through its own copy. After the change, onCreate calls resetPermission, which reads the same keys with the same false default, so the result is again true and false. Calling resetPermission after a user switch behaves exactly as before, apart from getting its SharePreferenceUtil from the new method.

Some comments need mending. The onCreate comment says the file name "appconfig" is used by every save and reset method below. It should now point to the constant and say that every method opens the file through the shared method. The comment on the permission fields says they are read in onCreate and resetPermission, which stays true because onCreate now reads them through resetPermission. resetPermission's own comment should say that startup uses it too. The savePermission comment about unsaved flags being lost at the next onCreate or resetPermission remains accurate.

Callers are not affected. Other screens read the P_* fields and call getCategory, getAreas, exit and changePSW directly. The public fields, resetPermission, savePermission, savePeople and resetPresentID keep their names and signatures. The new constant and helper are private.

A test should pin down that, after startup, all nine permission flags match whatever was stored under the PER_* keys, including keys that were never written, which must read as false. A second test should show that writing flags through savePermission and then restarting or calling resetPermission gives back the same nine values, since those two methods must now agree key for key. It is also worth checking that values saved before the change are still found, which confirms the file name on disk really did not change.

@@ -50,6 +50,12 @@
 	private static final String TAG = AppContext.class.getSimpleName();
 
 	/**
+	 * Name of the preference file that holds the server address, the people and the permission
+	 * flags; every read and write of those values goes through getConfigPreference.
+	 */
+	private static final String PREF_CONFIG = "appconfig";
+
+	/**
 	 * Overwritten in onCreate from the PRE_IP and PRE_PORT preference keys; getServerURL builds
 	 * its base URL from these two fields.
 	 */
@@ -128,16 +134,12 @@
 		Thread.setDefaultUncaughtExceptionHandler(AppException
 				.getAppExceptionHandler());
 
-		// The same preference file name, appconfig, is used by every save and reset method below.
-		SharePreferenceUtil sharePreference = new SharePreferenceUtil(this,
-				"appconfig");
+		// The same preference file, PREF_CONFIG, is opened through getConfigPreference by every
+		// save and reset method below.
+		SharePreferenceUtil sharePreference = getConfigPreference();
 		serverIP = sharePreference.getValue("PRE_IP", "192.168.0.1");
 		serverPort = sharePreference.getValue("PRE_PORT", "80");
-		EvLog.i(TAG,
-				"服务器地址:"
-						+ sharePreference.getValue("PRE_IP",
-								"192.168.0.1") + ":"
-						+ sharePreference.getValue("PRE_PORT", "80"));
+		EvLog.i(TAG, "服务器地址:" + serverIP + ":" + serverPort);
 		// 读取设备ID
 		udid = getUniqueID();
 		EvLog.i(TAG, "设备唯一ID:" + udid);
@@ -147,25 +149,8 @@
 		P_USERNAME = sharePreference.getValue("P_USERNAME", "");
 		P_PRESENTID = sharePreference.getValue("P_PRESENTID", "");
 		P_PRESENTNAME = sharePreference.getValue("P_PRESENTNAME", "");
-		// 权限
-		permission_openroom = sharePreference.getValue(
-				"PER_OPENROOM", false);
-		permission_order = sharePreference.getValue("PER_ORDER",
-				false);
-		permission_present = sharePreference.getValue(
-				"PER_PRESENT", false);
-		permission_empty = sharePreference.getValue("PER_EMPTY",
-				false);
-		permission_search = sharePreference.getValue("PER_SEARCH",
-				false);
-		permission_download = sharePreference.getValue(
-				"PER_DOWNLOAD", false);
-		permission_shopcar = sharePreference.getValue(
-				"PER_SHOPCAR", false);
-		permission_setting = sharePreference
-				.getValue("PER_SETTING", false);
-		permission_signature = sharePreference.getValue(
-				"PER_SIGNATURE", false);
+		// 权限: loaded by the same code that runs after a user switch.
+		resetPermission();
 	}
 
 	/**
@@ -272,11 +257,18 @@
 	}
 
 	/**
+	 * Opens the app-wide configuration preferences; the server address, the people and the
+	 * permission flags are all kept in this one file.
+	 */
+	private SharePreferenceUtil getConfigPreference() {
+		return new SharePreferenceUtil(this, PREF_CONFIG);
+	}
+
+	/**
 	 * 操作人员切换后，重置代点ID和名字
 	 */
 	public void resetPresentID() {
-		SharePreferenceUtil sharePreference = new SharePreferenceUtil(this,
-				"appconfig");
+		SharePreferenceUtil sharePreference = getConfigPreference();
 		// Fields and stored values are both overwritten, so the present person becomes the current
 		// operator until savePeople sets another.
 		P_PRESENTID = P_USERID;
@@ -295,8 +287,7 @@
 	 */
 	public void savePeople(String pUserID, String pUserName,
 			String pPresentID, String pPresentName) {
-		SharePreferenceUtil sharePreference = new SharePreferenceUtil(this,
-				"appconfig");
+		SharePreferenceUtil sharePreference = getConfigPreference();
 		// The same four keys are read back in onCreate, so these values survive a restart of the
 		// process.
 		sharePreference.setValue("P_USERID", pUserID);
@@ -313,8 +304,7 @@
 	 * 登录成功后保存权限
 	 */
 	public void savePermission() {
-		SharePreferenceUtil sharePreference = new SharePreferenceUtil(this,
-				"appconfig");
+		SharePreferenceUtil sharePreference = getConfigPreference();
 		// Writes whatever the flag fields hold now; a flag changed without this call is lost at
 		// the next onCreate or resetPermission.
 		sharePreference.setValue("PER_OPENROOM",
@@ -334,28 +324,18 @@
 	 * 切换用户后重置权限
 	 */
 	public void resetPermission() {
-		SharePreferenceUtil sharePreference = new SharePreferenceUtil(this,
-				"appconfig");
-		// Drops any unsaved changes to the flags by reloading the stored values; a key that was
-		// never saved reads as false.
-		permission_openroom = sharePreference.getValue(
-				"PER_OPENROOM", false);
-		permission_order = sharePreference.getValue("PER_ORDER",
-				false);
-		permission_present = sharePreference.getValue(
-				"PER_PRESENT", false);
-		permission_empty = sharePreference.getValue("PER_EMPTY",
-				false);
-		permission_search = sharePreference.getValue("PER_SEARCH",
-				false);
-		permission_download = sharePreference.getValue(
-				"PER_DOWNLOAD", false);
-		permission_shopcar = sharePreference.getValue(
-				"PER_SHOPCAR", false);
-		permission_setting = sharePreference
-				.getValue("PER_SETTING", false);
-		permission_signature = sharePreference.getValue(
-				"PER_SIGNATURE", false);
+		SharePreferenceUtil sharePreference = getConfigPreference();
+		// The only loader of the flags, also used by onCreate at startup. Drops any unsaved
+		// changes by reloading the stored values; a key that was never saved reads as false.
+		permission_openroom = sharePreference.getValue("PER_OPENROOM", false);
+		permission_order = sharePreference.getValue("PER_ORDER", false);
+		permission_present = sharePreference.getValue("PER_PRESENT", false);
+		permission_empty = sharePreference.getValue("PER_EMPTY", false);
+		permission_search = sharePreference.getValue("PER_SEARCH", false);
+		permission_download = sharePreference.getValue("PER_DOWNLOAD", false);
+		permission_shopcar = sharePreference.getValue("PER_SHOPCAR", false);
+		permission_setting = sharePreference.getValue("PER_SETTING", false);
+		permission_signature = sharePreference.getValue("PER_SIGNATURE", false);
 	}
 
 	// 判断是否局域网内己连接
